A departure entry has no safe way to gain a transit connection one at a time. The default list is immutable, so appending to what the getter returns throws UnsupportedOperationException. An entry built with the field-by-field constructor has no list at all. Callers must build a whole new list and replace it, and every caller that only wants to know whether any connections exist repeats its own null-and-empty check. Entries should accept connections one by one, whatever list they currently hold, and should answer directly whether they have any.

Today the transit connection list can reach an entry by three routes. The no-argument constructor stores Collections.emptyList, which is immutable. Gson writes whatever list it parses straight into the field. The twelve-argument constructor never assigns the field, so it stays null. The field comment says the only option is to replace the list through setTransitConnections. Any code that wants to append one connection has to check for null, copy the current contents into a fresh list, add to it and set it back. Forget the null check or the copy and it either throws UnsupportedOperationException or a NullPointerException. The screen code also checks the list for null and for emptiness before showing transfers, which is a question the entry could answer itself.

I want two small additions. The first is a method that appends a single connection and works whichever of the three states the field is in. The second is a boolean query for whether the entry has any connections. Existing getters, setters and constructors keep their behaviour, so the screen's current null-and-empty check still compiles and gives the same answer.

The obvious approach is to copy into a new ArrayList on every add. That is correct, but it reallocates on each call. Another approach guesses mutability by catching UnsupportedOperationException, which uses an exception for control flow. I prefer to track ownership. A private transient boolean records whether the current list is one the entry created itself and may therefore mutate. setTransitConnections clears the flag, because a list handed in from outside may be immutable or shared. The first add after that copies the contents, or nothing if the field is null, into a new ArrayList and sets the flag. Later adds append directly.

The flag must not leak into either mapping. Gson skips transient fields by default, so it neither reads nor writes the flag. ORMLite only stores fields annotated with DatabaseField, and the flag has no such annotation. The JSON shape and the entry table stay exactly as they are. Gson's path is also safe. It runs the no-argument constructor, which goes through setTransitConnections and so leaves the flag false. It then overwrites the field by reflection without touching the flag. The parsed list is therefore copied before the first append, even if Gson handed over an immutable one.

Some edge cases need care. An entry from the twelve-argument constructor has a null list and a false flag. The first add creates a one-element ArrayList, and hasTransitConnections answers false before that and true after. If a caller passes their own mutable list to the setter and then adds through the entry, the entry appends to a copy, so the caller's list is not changed. I accept that, because the entry never mutates a list it did not create. Passing null to the setter also resets the flag, so the next add starts from an empty list.

Two comments become wrong or incomplete. The field comment tells readers to replace the list through the setter, so it should point them to the new append method instead. It should also keep the warning that appending to the list returned by the getter can still throw. The twelve-argument constructor's comment says transitConnections stays null, which remains true. It should add that appending still works on such an entry. The new code needs one import, java.util.ArrayList, next to the existing Collections import.

Here are two examples. With a fresh new Model_Entry(), calling getTransitConnections().add(c) throws UnsupportedOperationException today. Under the new code, addTransitConnection(c) leaves a list of size one, and hasTransitConnections() returns true. For an entry built with the twelve-argument constructor, the field is null and hasTransitConnections() returns false. After two adds the list holds both connections in insertion order, and the second add reuses the list created by the first rather than copying again.

Tests should pin down several things. Adding to a default entry must not throw. Adding to an entry from the twelve-argument constructor must start from empty. A list set through the setter must be left untouched by a later add, while the entry's own list gains the element. Calling the setter after some adds must drop the old owned list and copy the new one on the next add. One further test should serialize an entry with Gson and check that no ownership key appears in the JSON.

@@ -14,6 +14,7 @@
 import com.quaralia.proxymoferryapp.datamanager.PFBasicWSResult;
 import com.quaralia.proxymoferryapp.datamanager.database.Taules;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,10 +84,18 @@
     private Model_Condition condition;
 
     /**
-     * Holds the constructor's Collections.emptyList by default, which is immutable, so adding to
-     * it throws UnsupportedOperationException; replace it through setTransitConnections instead.
+     * Holds the constructor's Collections.emptyList by default, which is immutable. Append through
+     * addTransitConnection, which first copies the current list into one the entry owns; adding
+     * directly to the list returned by getTransitConnections can still throw
+     * UnsupportedOperationException.
      */
     private List<Model_TransitConnection> transitConnections;
+
+    /**
+     * True once transitConnections holds a list this entry created itself and may append to. It
+     * is transient so Gson neither reads nor writes it, and it carries no DatabaseField.
+     */
+    private transient boolean ownsTransitConnections;
 
     @SerializedName("status")
     @DatabaseField(columnName = "status")
@@ -197,6 +206,28 @@
 
     public void setTransitConnections(List<Model_TransitConnection> transitConnections) {
         this.transitConnections = transitConnections;
+        this.ownsTransitConnections = false;
+    }
+
+    /**
+     * Appends one connection. A list that came from outside (the constructor, Gson or
+     * setTransitConnections) is copied into a new ArrayList before the first append, and a null
+     * list starts out empty, so the list passed in is never modified.
+     */
+    public void addTransitConnection(Model_TransitConnection transitConnection) {
+        if( !ownsTransitConnections ){
+            List<Model_TransitConnection> copy = new ArrayList<Model_TransitConnection>();
+            if( transitConnections != null ){
+                copy.addAll(transitConnections);
+            }
+            transitConnections = copy;
+            ownsTransitConnections = true;
+        }
+        transitConnections.add(transitConnection);
+    }
+
+    public boolean hasTransitConnections() {
+        return transitConnections != null && !transitConnections.isEmpty();
     }
 
     public String getStatus() {
@@ -240,7 +271,8 @@
 
     /**
      * Sets the twelve given fields directly; notes and transitConnections are not assigned here,
-     * so they stay null, unlike with the no-argument constructor.
+     * so they stay null, unlike with the no-argument constructor. addTransitConnection still works
+     * on such an entry and starts from an empty list.
      */
     public Model_Entry(String departureTimeString, String destinationTimeString,
                        String company, String boat, boolean carsAllowed, boolean isLowCost, boolean hasWifi,
